The clock probes in this class disagree about what they measure. Some read the clock once up front and then read it again inside each condition, so the "before" test and the "equal" test each compare against a different fresh reading. A run can skip the stood-still message even though the second reading matched the first, or print it after the clock has already moved. Every probe should take exactly two readings and report the one outcome that pair describes. The choice between the three messages should also be checkable with fixed values, without a real clock.

There are two kinds of clock probe in this class today. checkTimeForward, verifyClockTicks, confirmClockAdvance and checkTimeStill store one reading in a local. They then call System.currentTimeMillis() again inside the if and once more inside the else-if. checkTimeOnce, checkTimeFlow, checkTimeOrder and checkTimeAgain store two readings first and compare only that pair. The header comment says so openly: "Two clock probe styles appear".

The three-read style has a real defect. The three branches are meant to be mutually exclusive descriptions of how the clock moved between two moments. The first test and the second test, though, look at different moments. The comment inside checkTimeForward gives an example. With readings 7000, 7000 and 7001, the first test fails on the second read. The equality test then fails on the third read, and "Ok, time still moving forward" prints, even though the first two readings were equal and the honest answer was "Time stood still!".

It also fails the other way. With readings 7000, 7001 and 7000 (a clock step backwards between the second and third reads), the first test sees 7001 < 7000 and is false. The else-if then sees 7000 == 7000 and prints "Time stood still!" after the clock had just moved forward. Neither answer describes any single pair of readings. The message depends on which comparison happened to catch which tick.

The later style has the right shape. Its logic is repeated four times as a chain of single-line if statements, each with the three message strings copied out again. The early style repeats the same strings four more times. Eight copies of one classification, in two inconsistent variants, leave the variants free to drift apart.

So I want one place that decides the message from a pair of readings, and every probe should feed it exactly two readings. I will add a package-level static describeClock(long earlier, long later). It returns one of the three existing strings. Its branches are later < earlier for time travel, later == earlier for stood still, and anything else for moving forward. Those are the same comparisons, with the same bounds, as the existing two-reading methods. Each probe then becomes two reads and one System.out.println of what describeClock returns.

Returning a String instead of printing inside the helper matters for the second half of the request. The classification can then be checked with fixed longs, with no clock and no captured standard output. Making it static fits how the file treats stateless helpers, as the sayHello family already is, and it reads no instance state. I keep it package-private, not public, in line with the probes themselves, which are package-private. A test in the same package can still reach it.

I considered a narrower fix. I could patch the four early methods to the two-local style and leave all eight inline chains in place. That would cure the inconsistency. It would keep eight hand-copied chains, though, and the next copy would be free to drift again. I also considered having the helper take no arguments and read the clock itself. That would make the messages impossible to test deterministically, which is exactly what the task asks to avoid.

The method names stay as they are, and so do their signatures, return types and void results. As far as I know nothing elsewhere in the program calls these probes, but the names are kept in case something does. The local variable names in each probe (time, moment, t1, recent, m1, first, begin) also stay as the first reading. The second reading gets a local named later where the method did not already have a name for it. Where it did, as with moment in checkTimeOrder and returned in checkTimeAgain, the existing name stays.

The printed texts do not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into the helper character for character. For the four two-reading probes the output is identical for any pair of readings, because the helper's comparisons are the ones those methods already made. Only the four three-reading probes change behaviour, and that difference is what the task asks for. With readings 7000 and 7000, checkTimeForward now prints "Time stood still!" where before, given a third reading of 7001, it printed the forward message. With readings 7000 and 7001 it prints the forward message, and no third read can turn that into anything else.

Each probe also now reads the clock exactly twice. The early ones read it two or three times depending on which branch was taken. Reading a fixed number of times is easier to reason about.

Several comments become false and need mending. The class header describes two styles and the three-read behaviour, so it is rewritten to say every probe takes two readings and prints the message describeClock picks. The comment in checkTimeForward explains the third read with 7000, 7000 and 7001. It now explains the two-read outcome with 7000/7000 and 7000/7001. The comment in checkTimeOnce says "all three tests compare the same pair". Those tests now live in the helper, so it is reworded to say both readings are handed to describeClock. Its 1000/1000 and 1000/1001 examples still hold as stated. The helper gets its own doc comment stating the three cases.

A few edge cases follow. Because the helper compares with < and == on longs, there is no overflow concern: no subtraction happens. A negative later-minus-earlier gap of any size is time travel, and a positive one of any size is forward. Long.MIN_VALUE and Long.MAX_VALUE as a pair classify by plain comparison just like small values. The order of the arguments matters, so every call passes the first reading first. The variable order in checkTimeOrder, first then moment, and in checkTimeAgain, begin then returned, maps onto earlier and later in that order.

A test should pin describeClock directly. (1000, 999) must give the time-travelling text, (1000, 1000) the stood-still text, and (1000, 1001) the forward text. Extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) and the reverse must give travelling and forward respectively. A probe-level test capturing System.out can check that each of the eight probes prints exactly one of the three lines and nothing else. The real clock will nearly always yield stood still or forward there, so the helper test carries the precise cases. Everything else in the class stays untouched: the Date getters, the Hello printers, the wrapped-exception throwers and the two loops. None of them takes part in the clock classification.

@@ -1,9 +1,9 @@
 /*
- * Standalone helpers that share no state and can be called in any order. Two clock probe styles
- * appear. The earlier ones store one reading and call currentTimeMillis again in each condition;
- * the later ones store two readings and compare that one pair. Other methods return a new Date,
- * print Hello regardless of input, always throw a RuntimeException around a checked Exception, or
- * loop ten times without effect.
+ * Standalone helpers that share no state and can be called in any order. Every clock probe takes
+ * exactly two readings, earlier then later, and prints the one message that describeClock picks
+ * for that pair, so the three outcomes never overlap. Other methods return a new Date, print
+ * Hello regardless of input, always throw a RuntimeException around a checked Exception, or loop
+ * ten times without effect.
  */
 package app.timing25;
 
@@ -28,16 +28,10 @@
 
 	void checkTimeForward() {
 		long time = System.currentTimeMillis();
-		// A third clock read happens in the else-if. With 7000, 7000 and then 7001, the first test
-		// fails on the second read, the equality test fails on the third, and the forward message
-		// prints.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read exactly twice. With 7000 and then 7000 the stood-still message prints;
+		// with 7000 and then 7001 the forward message prints.
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(time, later));
 	}
 
 	public static void greetUser(String who) {
@@ -46,13 +40,8 @@
 
 	void verifyClockTicks() {
 		long moment = System.currentTimeMillis();
-		if (System.currentTimeMillis() < moment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == moment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(moment, later));
 	}
 
 	public static void greetWorld(String who) {
@@ -65,24 +54,14 @@
 
 	void confirmClockAdvance() {
 		long moment = System.currentTimeMillis();
-		if (System.currentTimeMillis() < moment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == moment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(moment, later));
 	}
 
 	void checkTimeStill() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(t1, later));
 	}
 
 	void failWrapped() {
@@ -122,13 +101,11 @@
 
 	void checkTimeOnce() {
 		long recent = System.currentTimeMillis();
-		// Both readings are stored first, so all three tests compare the same pair and exactly one
+		// Both readings are stored first and handed to describeClock, so exactly one message
 		// matches. With recent 1000 and later 1000 the stood-still message prints; with later 1001
 		// the forward message prints.
 		long later = System.currentTimeMillis();
-		if (later < recent) System.out.println("Time travelling, woo hoo!");
-		else if (later == recent) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(recent, later));
 	}
 	/**
 	 * The argument s is never used.
@@ -137,17 +114,13 @@
 	void checkTimeFlow() {
 		long m1 = System.currentTimeMillis();
 		long later = System.currentTimeMillis();
-		if (later < m1) System.out.println("Time travelling, woo hoo!");
-		else if (later == m1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(m1, later));
 	}
 	Date getDate() { return new Date(); }
 	void checkTimeOrder() {
 		long first = System.currentTimeMillis();
 		long moment = System.currentTimeMillis();
-		if (moment < first) System.out.println("Time travelling, woo hoo!");
-		else if (moment == first) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(first, moment));
 	}
 
 	public static void sayHelloLater(String s) { System.out.println("Hello"); }
@@ -168,9 +141,7 @@
 	void checkTimeAgain() {
 		long begin = System.currentTimeMillis();
 		long returned = System.currentTimeMillis();
-		if (returned < begin) System.out.println("Time travelling, woo hoo!");
-		else if (returned == begin) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(begin, returned));
 	}
 	Date getCurrentTime() { return new Date(); }
 	void countToTen() {
@@ -181,4 +152,19 @@
 			a++;
 		} while (a < 10);
 	}
+
+	/**
+	 * Classifies a pair of clock readings taken in order. Exactly one message is chosen for any
+	 * pair: a later reading below the earlier one means time travel, an equal reading means time
+	 * stood still, and anything greater means time moved forward.
+	 */
+	static String describeClock(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
